In the session test, the signed-in fans request is made twice, each time with the same hand-written checks on its Cookie and result code. State that expectation once, so the plain and the joined session cannot drift apart, with no check lost or loosened.

The test makes the same signed-in request in two places. Each one builds the Probe client, executes fans(), compares the sent Cookie with an expected string and requires code 0. Only the expected string differs: the stored session the first time, and "lang=zh; " followed by that session the second. Because the sequence is spelled out twice, someone could tighten or forget a check in one copy and leave the other behind.

I want one helper that takes the expected Cookie, makes the request, runs both checks and returns the response. The return value matters because the test goes on to build its Set-Cookie response from after.raw(). Holding one Probe and calling it repeatedly would look shorter, but the stored session changes between the calls, and I would have to check when ApiManager reads it. Building the client for each request, as the test does now, avoids that question. The check before signIn expects code 1, so it stays on its own; a code parameter just for that case would blur what the helper asserts.

The expected value has to exist before the call, so the session preference is now read after signIn and before the request, where today it is read just after the request. That suits the existing comment, which says the next request sends the stored value. If signIn stored sid=abc, the present lines send the request, read sid=abc and compare; the new lines read sid=abc, then send and compare. For the joined case both versions expect lang=zh; sid=abc and code 0. A missing Cookie still fails the comparison in either version.

code() consumes the body, so the returned response has its body already read. That is already true of after by the time its raw part is reused, and the helper's comment should say so. The comment about the two SessionDao classes points at the check on both, a variable that goes away, so its wording has to follow. The assertion on the app's own SessionDao stays as it is.

@@ -148,13 +148,11 @@
         assertEquals(1, code(before));
 
         signIn("13800000000", "pw1234");
-        Response<ResponseBody> after = ApiManager.build(app(), Probe.class).fans().execute();
         // signIn stored the server's session under this preference key, and the next request sends
         // it unchanged as its Cookie.
         String session = PreferenceManager.getDefaultSharedPreferences(app()).getString("com.dorriza.app.session", null);
         assertTrue(session, session.startsWith("sid="));
-        assertEquals(session, after.raw().request().header("Cookie"));
-        assertEquals(0, code(after));
+        Response<ResponseBody> after = fansWithCookie(session);
 
         // several cookies with attributes: each keeps its name=value, and the session still counts
         Headers two = new Headers.Builder().add("Set-Cookie", "lang=zh; Path=/").add("Set-Cookie", session + "; Path=/; HttpOnly").build();
@@ -162,13 +160,11 @@
         // joined by "; " in header order, for example "lang=zh; sid=…".
         Response<Object> set = Response.success(null, after.raw().newBuilder().headers(two).build());
         // Both the app's SessionDao and the base library's SessionDao must produce the same joined
-        // string. The base one is what ApiManager sends, as the check on both shows.
+        // string. The base one is what ApiManager sends, as the last check shows.
         com.dorriza.symelia.manager.SessionDao.getInstance().saveSession(set);
         assertEquals("lang=zh; " + session, com.dorriza.symelia.manager.SessionDao.getInstance().getSession());
         SessionDao.getInstance(app()).saveSession(set);
-        Response<ResponseBody> both = ApiManager.build(app(), Probe.class).fans().execute();
-        assertEquals("lang=zh; " + session, both.raw().request().header("Cookie"));
-        assertEquals(0, code(both));
+        fansWithCookie("lang=zh; " + session);
     }
 
     /** A recycler page whose hook supplies a footer. */
@@ -215,6 +211,17 @@
         assertEquals(page.footer, adapter.getFooterView());
     }
 
+    /**
+     * Asks for the fans and checks that the request carried exactly this Cookie and that the
+     * server answered code 0. The body of the returned response is already read.
+     */
+    private Response<ResponseBody> fansWithCookie(String cookie) throws Exception {
+        Response<ResponseBody> answer = ApiManager.build(app(), Probe.class).fans().execute();
+        assertEquals(cookie, answer.raw().request().header("Cookie"));
+        assertEquals(0, code(answer));
+        return answer;
+    }
+
     private static int code(Response<ResponseBody> r) throws Exception {
         // Reads the JSON body's code field, which consumes the body. The checks here use 0 for
         // success and 1 for not signed in.
